The order tracking screen shows the courier's tracking number and the list of shipment steps, but neither can be taken anywhere else. Someone who wants to check the parcel on the courier's own site, or send one step to a relative or to support, has to retype it by hand, and a long number is easy to get wrong.

Let a long press on the tracking number, or on any shipment step, put that text on the clipboard and briefly confirm it. When there is no text to copy, the clipboard must stay as it is and no confirmation should appear.

When a trace reply arrives, onLogisticsSuccess ends the refresh, writes getLogistic() into tvExId and getName() into tvExName, and hands the traces to listAdapterExpress. That is all that happens to the tracking number: it goes into a text view and nothing remembers it or reacts to a touch on it. initView builds the two lists and then sets up refreshing, with no step in between that attaches anything to the number or to the trace rows.

So the need comes from a missing interaction and not from wrong data. The number and the step descriptions are exactly what a user wants to carry to another app, because a tracking screen is often only the first stop when a parcel is late. Long digit strings are the worst thing to copy by eye, and the screen already has the exact value in hand.

I choose a long press over a plain tap. The rows sit in a scrolling page, where a stray tap is common, and silently replacing whatever the user had on the clipboard would be unpleasant. A long press is the usual gesture for copying on Android, and it leaves a tap on a row free for some later use. Making the number's text view selectable would be a smaller step, but it brings selection handles, needs extra touches, gives no confirmation, and does not suit rows inside a list nearly as well.

The value to copy needs some care. The screen also holds the logistic string that came with the intent, but what the user sees is the number in the reply, and the two could differ. Reading the text back out of tvExId is tempting too, yet before the first reply that view holds whatever the layout gives it, which may be a placeholder. I therefore keep the number from the reply in its own field, set it in onLogisticsSuccess, and show tvExId from that same field. What is copied is then always what the last successful reply put on screen.

For the rows, the quick adapter library already has an item long-click listener alongside its click listener, so one listener on listAdapterExpress covers every step. It asks the adapter for the item at the pressed position, which keeps it right after replaceData swaps the traces on a refresh. I copy the step's description from getAcceptStation() and leave out the status label, since the description is the part that carries the useful detail.

Take a reply whose number is 7700123456. Today tvExId shows 7700123456 and a long press on it has no handler from this screen, so the clipboard keeps its old content. With the change the same reply also fills the field, the long press places 7700123456 on the clipboard, and a short toast says 快递单号已复制. A long press on a step described as 快件已到达 copies that text and shows 物流信息已复制.

The empty cases all meet in one helper. If the press comes before any reply, the field is still null; if the server sends no number, it is null or an empty string; a step may also have an empty description. In each of these the helper returns false before it touches the clipboard, so nothing is overwritten and no toast claims a copy that did not happen. Returning false also tells Android the press was not consumed, which is honest, while a real copy returns true.

Ordering in initView matters a little. The listener on the rows needs listAdapterExpress, which initExpressData creates, so the new setup runs after both list initialisers. It runs before the refresh listeners are set, so it is in place before the automatic refresh can bring the first traces and before any row is created. The number's listener reads the field at the moment of the press, so attaching it early, while the field is still null, is harmless.

For the confirmation I use the platform Toast with a short duration. The screen's RxToast.error is meant for failures and would make a successful copy look like a problem. The imports grow by the clipboard classes, TextUtils and Toast, all from the platform. The order list fragment opens this screen with a bundle, and it needs no change, because no new extra is read and the existing ones are used as before.

A test should pin down four things: after a reply with 7700123456, a long press on the number leaves exactly that on the clipboard; after a second reply with another number, the newer one is copied; a long press on the second of two steps copies the second description and not the first; and with no reply yet, or an empty description, the clipboard keeps its earlier content and no toast appears. It is also worth trying by hand on a device that the row's own layout has no child view that swallows the long press, which is probably the case but still has to be checked.

@@ -9,15 +9,19 @@
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.business.cn.medicalbusiness.R;
@@ -93,6 +97,7 @@
         setTitleBar("订单跟踪");
         initExpressData();
         initRecommendData();
+        initLongPressCopy();
         setTwRefresh();
         // Runs last because autoRefresh calls the refresh listener set in setTwRefresh, which
         // needs both adapters and the extras read above.
@@ -141,6 +146,47 @@
 
 
     /**
+     * The tracking number from the last successful trace reply, as shown in tvExId; null until the
+     * first reply arrives.
+     */
+    CharSequence shownLogistic;
+
+    /**
+     * 长按复制快递单号、物流节点描述
+     */
+    private void initLongPressCopy() {
+        //快递单号
+        tvExId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsText(shownLogistic, "快递单号已复制");
+            }
+        });
+        //物流节点描述
+        listAdapterExpress.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                YOrderLogisticsBean.DataBean.TracesBean tracesBean = listAdapterExpress.getItem(position);
+                return copyLogisticsText(tracesBean.getAcceptStation(), "物流信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. With no text it leaves the clipboard alone
+     * and returns false, so the long press counts as not handled.
+     */
+    private boolean copyLogisticsText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(getMe(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 下拉刷新
      */
     private void setTwRefresh() {
@@ -227,7 +273,9 @@
         // Reads getData() without a null check. The trace list replaces any earlier one instead of
         // adding to it.
         finishRefresh();
-        tvExId.setText(response.getData().getLogistic());
+        // Kept apart from the intent's logistic, so a long press copies the number on screen.
+        shownLogistic = response.getData().getLogistic();
+        tvExId.setText(shownLogistic);
         tvExName.setText(response.getData().getName());
         listAdapterExpress.replaceData(response.getData().getTraces());
     }
